The option grid's colors do not follow the player's actual choice. After tapping one option and then another, both cells stay colored, even though only the last one counts as the answer. A colored cell that scrolls off and is reused can also show its color on an unrelated option. Only the currently chosen option should ever be highlighted, as correct or wrong.

Today the tap handler clears every Option's flag, sets the flag on the tapped one and then paints that cell's rlSelected layout with R.color.correct or R.color.wrong. Nothing ever undoes the paint. The model says exactly one option is chosen, but the views say otherwise. Take four options where the answer id belongs to the second. A tap on index 0 turns that cell wrong-colored. A tap on index 1 then turns that cell correct-colored, while index 0 stays wrong-colored. The player sees two highlighted answers, and only the second is the real one. onBindViewHolder never touches the background either, so a cell view that RecyclerView reuses for another position keeps whatever color a tap gave it.

The fix is to make the highlight part of binding. The adapter remembers which position is chosen, starting at RecyclerView.NO_POSITION. Every bind then sets the background from that: the correct or wrong color if the position is the chosen one, otherwise the background the cell had when it was inflated. A tap updates the remembered position and asks for a rebind of the old and new positions through notifyItemChanged. RecyclerView then repaints just those two cells, and recycling can no longer carry a stale color. Painting inside the click handler and hunting for the previous cell's view would only work while that view is on screen, so I do not take that route. I also keep the choice in the adapter instead of reading it back from the Option flags, because the only flag accessor this code already calls is the setter.

Restoring the "normal" look needs the original background. I do not know what option_view gives rlSelected, and it may well be a drawable and not plain transparency. So the ViewHolder grabs relativeLayout.getBackground() right after finding the view, and binds put that exact drawable back. If the layout has no background, that is null, and setBackground(null) still does the right thing.

The listener behavior stays as it is. The flags are still cleared and one is set. Correctness is still decided by equals between getOptin_id and the question's getAnswer_id. OnPageSelection is still called with true first and the correctness second. The only difference is that this now goes through one boolean and not two duplicated branches. Tapping the same option twice rebinds only that one cell, because the previous position is skipped when it equals the new one. The first tap has no previous position to refresh.

With the new code, the four-option example gives this: after the tap on index 0, only that cell is wrong-colored. After the tap on index 1, index 0 is rebound with its original background and index 1 is correct-colored. A test should pin down that, after any sequence of taps, exactly one bound cell has a non-default background. It should also check that rebinding an unchosen position after a recycled, colored view has been reused leaves that cell with the default background.

@@ -47,6 +47,8 @@
      */
     String optionSize;
     private final PageListener mListener;
+    // Position of the option the player chose last; only this cell is colored on bind.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AutoCreatingMCQOptionAdapter(Context context, Question questionDetails, PageListener listener, String optionSize)
     {
@@ -134,10 +136,20 @@
                 return false;
             }
         }).into(viewHolder.getImage());
+        // Recycled cells keep whatever background they had, so the highlight is set again on every
+        // bind: only the chosen option is colored, all others get their inflated background back.
+        if (position == selectedPosition)
+        {
+            boolean correct = options.get(position).getOptin_id().equals(questionDetails.getAnswer_id());
+            viewHolder.relativeLayout.setBackgroundResource(correct ? R.color.correct : R.color.wrong);
+        }
+        else
+        {
+            viewHolder.relativeLayout.setBackground(viewHolder.defaultBackground);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout rl;
                 // Reads the position at tap time, because the position captured at bind can be
                 // stale after items move.
                 int index = viewHolder.getAdapterPosition();
@@ -147,18 +159,19 @@
                     options.get(i).setFlag(false);
                 }
                 options.get(index).setFlag(true);
+                // The previously chosen cell is rebound so its color is cleared, and the tapped
+                // cell is rebound so it gets the correct or wrong color.
+                int previous = selectedPosition;
+                selectedPosition = index;
+                if (previous != RecyclerView.NO_POSITION && previous != index) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(index);
                 // The choice is correct when equals on the option's getOptin_id and the question's
                 // getAnswer_id holds. The first argument passed to OnPageSelection is always true
                 // from here; the second says whether the choice was right.
-                if (options.get(index).getOptin_id().equals(questionDetails.getAnswer_id())) {
-                    rl = viewHolder.itemView.findViewById(R.id.rlSelected);
-                    rl.setBackgroundResource(R.color.correct);
-                    mListener.OnPageSelection(true, true);
-                } else {
-                    rl = viewHolder.itemView.findViewById(R.id.rlSelected);
-                    rl.setBackgroundResource(R.color.wrong);
-                    mListener.OnPageSelection(true, false);
-                }
+                boolean correct = options.get(index).getOptin_id().equals(questionDetails.getAnswer_id());
+                mListener.OnPageSelection(true, correct);
             }
         });
     }
@@ -179,6 +192,8 @@
         ProgressBar progressBar;
         Context context;
         Question question;
+        // Background of rlSelected as inflated, restored on cells that are not the chosen option.
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView, Context context, Question question) {
             super(itemView);
@@ -186,6 +201,7 @@
             parentLayout = itemView.findViewById(R.id.rlParent);
             sizingLayout = itemView.findViewById(R.id.rlSizeChanger);
             relativeLayout = itemView.findViewById(R.id.rlSelected);
+            defaultBackground = relativeLayout.getBackground();
             option = itemView.findViewById(R.id.tvName);
             imageView = itemView.findViewById(R.id.ivImage);
 
